The report line chart is fragile when the device sends readings it cannot plot. A temperature or humidity value that is not a number makes the chart update throw, which can take down the screen. A value of "NaN" ends up in the axis extremes. If every temperature is missing or is the device's "-127.0" no-value marker, or every humidity reading is missing on a humidity device, the axis gets a minimum above its maximum. Unusable readings should be skipped like empty ones, and an axis with nothing to plot should still show a sensible range.

Today updateChart builds the temperature entries by reading getTemp1 for each report, turning an exact "-127.0" into null, skipping empty strings and calling Float.parseFloat on everything else. The humidity loop for type "03" does the same without the marker check. Nothing catches a NumberFormatException. updateChart runs from onCreateView and from every list-change callback, so a single report with a temperature such as "N/A" or "--" throws out of the view creation or out of whatever code changed the shared list. Reports come from a device, so one malformed value is a real possibility, and it should cost one point, not the whole chart.

The second weakness is quieter. Float.parseFloat happily accepts "NaN" and "Infinity". A NaN reading passes the emptiness check, becomes an entry, and then Math.max(currT, maxT) and Math.min(currT, minT) both return NaN. From then on every later comparison keeps NaN, so the left axis maximum and minimum become NaN, and the chart has no usable scale. A positive infinite temperature gives an infinite axis maximum. Neither can be drawn sensibly.

The third weakness is the empty case. The temperature extremes start at maxT = -273.15 and minT = Float.MAX_VALUE so that the first reading replaces both. When no reading is plotted they never move. Take a list whose temperatures are all "-127.0". Then (maxT + 5) / 10 is -26.815, ceil gives -26, and the axis maximum is -260. The minimum is floor((Float.MAX_VALUE - 5) / 10) * 10, which is still about 3.4e38, and the max with -280 keeps it there. The axis minimum ends up far above its maximum. For type "03" with every humidity empty, maxH stays 0 and minH stays 100, so the right axis maximum is min(ceil(0.5) * 10, 100) = 10 and the minimum is max(floor(9.5) * 10, 0) = 90, again inverted. The list itself is not empty in these cases, so the size == 0 branch that clears the chart does not apply, and the x labels are still built for every report.

I want one place that decides whether a raw string is a plottable reading. A private static helper, parseReading, takes the raw string and an optional no-value marker and returns a Float, or null when the value should be dropped. It returns null for an empty string, for a string whose trimmed form equals the marker, for anything Float.parseFloat rejects, and for NaN or infinite results. Both loops then come down to calling it and checking for null. The temperature loop passes a new constant, NO_TEMP_READING, holding "-127.0", which keeps the existing marker check and moves it out of the loop. The humidity loop passes null, since there is no known marker for humidity and I do not want to invent one.

I considered wrapping the whole body of updateChart in a try/catch instead. That stops the crash, but it throws away every point because of one bad value and leaves the chart half-updated, with labels rebuilt and the data untouched. Skipping per reading is what the existing code already does for empty and "-127.0" values, so it fits the chart's current meaning of a gap at that x. I also considered checking the numeric value against -127 after parsing, but that would change which inputs count as the marker, for example "-127" or "-127.00", and the task is not about redefining the marker.

Trimming before the marker comparison is a small deliberate difference. Float.parseFloat already ignores surrounding whitespace, so " 21.5 " plots at 21.5 today and keeps doing so. But " -127.0" with a leading space currently slips past the equals check and plots as -127. After trimming it is recognised as the marker and dropped, which is plainly the intent of the marker check.

For the axis ranges I branch on whether the entry list is empty rather than on the extreme values. values1.isEmpty() says exactly that no temperature was plotted, which is the only case where the starting limits survive. In that case the left axis gets a fixed range from DEFAULT_TEMP_MIN 0 to DEFAULT_TEMP_MAX 50. With the forced six labels that gives ticks every 10, which reads well. Otherwise the existing padding and rounding are kept as they are, comment included. For humidity the fallback is DEFAULT_HUMIDITY_MIN 0 to DEFAULT_HUMIDITY_MAX 100, the same bounds the computed range is clamped to, giving ticks every 20. setLabelCount(6, true) stays outside the branch, so both paths still force six labels.

I prefer fixed fallbacks over resetting the axis to automatic. With an empty data set the automatic range would come from that set's bounds, which are probably the library's own sentinel extremes. That is the same inversion problem one level down. A fixed range is predictable and keeps the grid and left-axis labels meaningful while humidity or later reports still appear.

Under the new lines the all-"-127.0" list gives a left axis from 0 to 50 instead of -260 over roughly 3.4e38, and the temperature line simply has no points. A type "03" list with temperatures "21.5" and "abc" and humidities "" and "60" plots one temperature point at 21.5 and one humidity point at 60. The left axis runs from 10 to 30, since ceil(2.65) * 10 is 30 and floor(1.65) * 10 is 10. The right axis runs from 50 to 70, since ceil(6.5) * 10 is 70 and floor(5.5) * 10 is 50. Today the "abc" throws before any of that happens.

The data-set code after the ranges needs no change. An empty values1 or values2 still produces a LineDataSet, either new or updated in place through setValues. The line then draws no points, and the marker can only appear on entries that exist. Entries are still built with the unit string as data, so TemperatureMarkerView is unaffected. Float unboxes into the Entry constructor and into Math.max and Math.min, so the arithmetic is the same as before for valid readings.

Nothing a caller passes changes. newInstance keeps its signature, the list is still observed rather than copied, and valid reports plot at the same x with the same y as before. Visible behaviour changes only for lists that previously crashed, produced NaN axes, produced inverted axes, or held infinite readings or a "-127.0" marker with surrounding whitespace. The updateChart doc comment gains a sentence on the skipping and the fallback ranges. The comment about "-127.0" in the temperature loop is replaced, since the parse no longer throws.

A test should pin down parseReading directly. Empty and null give null. "-127.0" and " -127.0" with the temperature marker give null, while "-127.0" with a null marker gives -127. "abc", "NaN" and "Infinity" give null, and " 21.5 " gives 21.5. At the chart level, an all-marker list should leave the left axis at 0 and 50. A type "03" list with no humidity should leave the right axis at 0 and 100. A mixed list should plot only the valid points, at their reversed indices, and must not throw.

@@ -76,6 +76,19 @@
     private ObservableList.OnListChangedCallback listCallback;
 
     /**
+     * Temperature the device sends when it has no reading. It is dropped like an empty value.
+     */
+    private static final String NO_TEMP_READING = "-127.0";
+    /**
+     * Axis ranges used when no reading of that kind can be plotted, so the minimum stays below
+     * the maximum. With 6 forced labels they are labelled every 10 and every 20.
+     */
+    private static final float DEFAULT_TEMP_MIN = 0f;
+    private static final float DEFAULT_TEMP_MAX = 50f;
+    private static final float DEFAULT_HUMIDITY_MIN = 0f;
+    private static final float DEFAULT_HUMIDITY_MAX = 100f;
+
+    /**
      * The arguments are kept in plain fields rather than a Bundle, so they exist only on the
      * instance created here.
      */
@@ -201,7 +214,8 @@
     /**
      * Rebuilds the labels, axis ranges and data sets from the whole list. Element i is plotted at
      * x = size - 1 - i, so the list is drawn in reverse: with three items, item 2 sits at x 0 and
-     * item 0 at x 2, the right end.
+     * item 0 at x 2, the right end. Readings that are empty, the no-value marker, not numeric, or
+     * not finite are skipped, and an axis with no plottable reading gets a fixed default range.
      */
     private void updateChart(List<ReportBean.DataBean> datas) {
         int size = datas.size();
@@ -254,16 +268,10 @@
             // The extremes start at opposite limits so that the first valid reading replaces both.
             float maxT = -273.15f, minT = Float.MAX_VALUE;
             for (int i = size - 1; i >= 0; i--) {
-                String temp1 = datas.get(i).getTemp1();
-
-                // A reading of exactly "-127.0" is dropped like an empty one, leaving a gap at
-                // that x instead of a point. Any other non-empty value must be numeric, or
-                // Float.parseFloat throws.
-                if ("-127.0".equals(temp1)) {
-                    temp1 = null;
-                }
-                if (!TextUtils.isEmpty(temp1)) {
-                    float currT = Float.parseFloat(temp1);
+                // An empty reading, the no-value marker NO_TEMP_READING, or anything that is not
+                // a finite number is dropped, leaving a gap at that x instead of a point.
+                Float currT = parseReading(datas.get(i).getTemp1(), NO_TEMP_READING);
+                if (currT != null) {
                     // x is the reversed index, matching timeLabels, and the entry's data holds the
                     // unit string for the marker.
                     values1.add(new Entry(size - 1 - i, currT, "℃"));
@@ -277,9 +285,9 @@
             if ("03".equals(deviceType)) {
                 values2 = new ArrayList<>();
                 for (int i = size - 1; i >= 0; i--) {
-                    String humidity = datas.get(i).getHumidity();
-                    if (!TextUtils.isEmpty(humidity)) {
-                        float currH = Float.parseFloat(humidity);
+                    // Humidity has no no-value marker; empty or unusable readings are dropped.
+                    Float currH = parseReading(datas.get(i).getHumidity(), null);
+                    if (currH != null) {
                         values2.add(new Entry(size - 1 - i, currH, "%"));
                         maxH = Math.max(currH, maxH);
                         minH = Math.min(currH, minH);
@@ -288,20 +296,34 @@
             }
 
             YAxis leftAxis = mChart.getAxisLeft();
-            // Pads the extremes by 5 and rounds outward to multiples of 10. For example, maxT 23.4
-            // gives ceil(2.84) * 10 = 30 and minT 18.2 gives floor(1.32) * 10 = 10. The minimum is
-            // never set below -280, and with 6 forced labels the range 10 to 30 is labelled every
-            // 4.
-            leftAxis.setAxisMaximum((float) (Math.ceil((maxT + 5) / 10f) * 10));
-            leftAxis.setAxisMinimum((float) Math.max(Math.floor((minT - 5) / 10) * 10, -280));
+            if (values1.isEmpty()) {
+                // No temperature was plotted, so maxT and minT still hold their starting limits
+                // and would put the minimum far above the maximum. A fixed range is used instead.
+                leftAxis.setAxisMaximum(DEFAULT_TEMP_MAX);
+                leftAxis.setAxisMinimum(DEFAULT_TEMP_MIN);
+            } else {
+                // Pads the extremes by 5 and rounds outward to multiples of 10. For example, maxT
+                // 23.4 gives ceil(2.84) * 10 = 30 and minT 18.2 gives floor(1.32) * 10 = 10. The
+                // minimum is never set below -280, and with 6 forced labels the range 10 to 30 is
+                // labelled every 4.
+                leftAxis.setAxisMaximum((float) (Math.ceil((maxT + 5) / 10f) * 10));
+                leftAxis.setAxisMinimum((float) Math.max(Math.floor((minT - 5) / 10) * 10, -280));
+            }
             leftAxis.setLabelCount(6, true);
 
             if ("03".equals(deviceType)) {
                 YAxis rightAxis = mChart.getAxisRight();
-                // Same rounding for humidity, kept inside 0 to 100: maxH 97 gives 110, which is
-                // capped to 100, and minH 3 gives -10, which is raised to 0.
-                rightAxis.setAxisMaximum((float) Math.min(Math.ceil((maxH + 5) / 10f) * 10, 100));
-                rightAxis.setAxisMinimum((float) Math.max(Math.floor((minH - 5) / 10) * 10, 0));
+                if (values2.isEmpty()) {
+                    // Without humidity, maxH 0 and minH 100 would give 10 and 90, an inverted
+                    // range, so the full 0 to 100 is shown.
+                    rightAxis.setAxisMaximum(DEFAULT_HUMIDITY_MAX);
+                    rightAxis.setAxisMinimum(DEFAULT_HUMIDITY_MIN);
+                } else {
+                    // Same rounding for humidity, kept inside 0 to 100: maxH 97 gives 110, which
+                    // is capped to 100, and minH 3 gives -10, which is raised to 0.
+                    rightAxis.setAxisMaximum((float) Math.min(Math.ceil((maxH + 5) / 10f) * 10, 100));
+                    rightAxis.setAxisMinimum((float) Math.max(Math.floor((minH - 5) / 10) * 10, 0));
+                }
                 rightAxis.setLabelCount(6, true);
             }
 
@@ -375,6 +397,31 @@
         }
     }
 
+    /**
+     * Turns a raw reading into a number, or null when it cannot be plotted: empty, equal to the
+     * given no-value marker after trimming, not numeric, or NaN or infinite. A null marker skips
+     * the marker check.
+     */
+    private static Float parseReading(String raw, String noValue) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals(noValue)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
